When an AES method with a chaining mode such as CBC is used without an IV, encryption lets the cipher pick a random IV and then throws it away. The output can never be decrypted, and decrypting with no IV simply returns null. Encrypting without an IV in such a mode should give self-contained output that decrypts again without an IV. ECB and explicit-IV behaviour must stay exactly as they are.

Both entry points pass the caller's ivVector straight to createPlankCipher. When it is null, the cipher is initialised with the key alone. For ECB that is correct. For a mode that needs an IV, the two directions behave differently. In encrypt mode the provider generates a random IV. doFinal then returns only the ciphertext, and nothing keeps that IV, so the result cannot be decrypted. In decrypt mode, init without parameters fails because the IV is missing. The exception is printed and decryptPlanData returns null. So a null IV with a non-ECB method gives bytes nobody can read on one side and null on the other.

I want the null-IV case in a chaining mode to carry its IV with the data. After doFinal in encryptPlankData, cipher.getIV() returns what the provider chose. If the caller gave no IV and the returned IV is exactly one block long, I put it in front of the ciphertext. ECB reports no IV, so its output is untouched. A caller-supplied IV also leaves the output untouched, because ivVector is non-null. In decryptPlanData, a null IV with a mode other than ECB goes to a new private helper. It takes the first getBlockSize() bytes as the IV, initialises the cipher with that spec and decrypts the rest with the offset form of doFinal. Every other case still goes through createPlankDecryptCipher exactly as today. I considered having the caller pass the generated IV back out separately, but the entry points return a bare byte[], and callers already store or send that array as-is. Keeping the IV inside that array lets the round trip work without touching them.

Some edge cases matter. If the data is shorter than one block, the helper throws an IllegalArgumentException. The existing catch prints it and the result is null, like any other decrypt failure. A null data array fails on data.length inside the same try and also ends as null. A mode whose generated IV is not one block long, such as GCM with 12 bytes, does not get the prefix, so its behaviour does not change. The existing padding and error comments still describe doFinal, so they stay. The class header says both entry points go through createPlankCipher and call doFinal once. That is no longer true for decryption, so I correct it. A test should round-trip AES/CBC/PKCS5Padding with a null IV and check that ECB and explicit-IV outputs match today byte for byte.

Here is an example with AES/CBC/PKCS5Padding, a 16-character key, a null IV and 20 bytes of input. Today encryption returns 32 bytes that no one can decrypt, and decrypting them with a null IV returns null. With the new lines, encryption returns 48 bytes: a 16-byte IV followed by 32 bytes of ciphertext. Decrypting those 48 bytes with a null IV yields the original 20 bytes.

For AES_ECB_HEX with the same 20 bytes, getMode is "ECB". The decrypt check routes it to the old branch, getIV returns null during encryption, and the encrypted result stays 32 bytes, which decrypt back to the original 20.

@@ -1,7 +1,8 @@
 /*
  * Runs one AES transformation over a byte array, with the key and an optional IV given as strings.
- * Both entry points first reject an IV for an ECB method, then build a Cipher through
- * createPlankCipher and call doFinal once. Errors from building the cipher or from doFinal are
+ * Both entry points first reject an IV for an ECB method, then build a Cipher and call doFinal
+ * once. When no IV is given for a mode that needs one, encryption puts the generated IV in front
+ * of the output and decryption reads it back from there. Errors from building the cipher or from doFinal are
  * printed and turn into a null result, so callers must check for null.
  */
 package com.network.assis.plank.network;
@@ -31,6 +32,15 @@
             // PKCS5 padding rounds up to the next 16-byte block: 20 bytes in give 32 out, and 16
             // bytes in also give 32.
             result = cipher.doFinal(dataGzip);
+            byte[] generatedIv = cipher.getIV();
+            if (ivVector == null && generatedIv != null && generatedIv.length == cipher.getBlockSize()) {
+                // No IV was given for a mode that needs one, so the cipher chose a random IV. It is
+                // put in front of the output so that decryptPlanData can read it back.
+                byte[] withIv = new byte[generatedIv.length + result.length];
+                System.arraycopy(generatedIv, 0, withIv, 0, generatedIv.length);
+                System.arraycopy(result, 0, withIv, generatedIv.length, result.length);
+                result = withIv;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,14 +53,28 @@
         }
         byte[] result = null;
         try {
-            Cipher cipher = createPlankDecryptCipher(pwd, ivVector, cryptMethod);
-            // Input that is not a multiple of 16 bytes, a wrong key or bad padding throws here,
-            // and the result is null.
-            result = cipher.doFinal(data);
+            if (ivVector == null && !ECB.equals(cryptMethod.getMode())) {
+                result = decryptWithLeadingIv(data, pwd, cryptMethod);
+            } else {
+                Cipher cipher = createPlankDecryptCipher(pwd, ivVector, cryptMethod);
+                // Input that is not a multiple of 16 bytes, a wrong key or bad padding throws here,
+                // and the result is null.
+                result = cipher.doFinal(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static byte[] decryptWithLeadingIv(byte[] data, String pwd, PlankCryptMethod cryptMethod) throws Exception {
+        Cipher cipher = Cipher.getInstance(cryptMethod.method);
+        int ivLength = cipher.getBlockSize();
+        if (data.length < ivLength) {
+            throw new IllegalArgumentException("--> decrypt() failed !!! data shorter than the leading iv");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, createMethodKey(pwd, cryptMethod), new IvParameterSpec(data, 0, ivLength));
+        return cipher.doFinal(data, ivLength, data.length - ivLength);
     }
 
     private static Cipher createPlankDecryptCipher(String pwd, String ivVector, PlankCryptMethod cryptMethod) throws Exception {
